When a WeChat share is clicked, the extra platform click listener is always told about the click before the listener checks whether WeChat is installed, supports the API and has something to send. A hook that counts or reacts to shares therefore also fires for shares that stop at one of those toasts. That makes it useless for tracking real share attempts. The listener should be able to be set up so that the extra listener hears only about clicks that pass every check. Today's behaviour stays the default for existing code.

Today onClick does its work in a fixed order. It resolves the text and media from the share entity, or from the share message in shake mode. Then it calls controller.platformClickListener.onClick if that listener is set, and stores snsPostListener in WeixinHandler.postListener. After that come three guards, each of which shows a toast and returns. The first is for WeChat not being installed, the second for an unsupported API, and the third for having neither media nor non-empty text. Only then does it call controller.shareContent. The comment above the listener call already says so: the extra listener is notified even when the share is then aborted.

That order suits a hook that wants to see every tap. It does not suit a hook that wants to see shares that actually go out. Such a hook cannot tell an aborted click from a real one. It receives the same customPlatform, shareEntity and snsPostListener either way, and the abort is signalled only through a toast it cannot observe. So the gap is real: there is no way to get a notification that means "this share passed the checks".

Simply moving the call below the checks would change behaviour for whatever code relies on being told about every click, and the existing comment shows that behaviour is deliberate. So I make it an option of the listener itself. A new notifyOnAbort field is fixed at construction. The existing one-argument constructor delegates with true, so every current construction keeps exactly today's order. A second constructor takes the flag explicitly. It is package-private like the class, so WeixinHandler or anything else in the package can opt in. The controller field keeps its name and type.

I considered putting the flag on WeixinHandler next to platformClickListener. But that class is not mine to reshape here. Also, the choice is really about how this click listener sequences its own steps, so the listener is the natural owner. A constructor argument also keeps the value final and avoids a mutable setting that could flip halfway through a click.

To avoid writing the null check and the call twice, I pull the forwarding into a private helper, notifyPlatformClickListener. It still checks controller.platformClickListener for null and passes the same three arguments through unchanged. onClick calls it in one of two spots. When notifyOnAbort is true, it is called where the old block stood, before the postListener assignment and the guards. When it is false, it is called right after the last guard and just before controller.shareContent. The two conditions are exact opposites, so for any click the helper runs at most once, and never twice.

Take two examples. First, WeChat is not installed and a platform click listener is set. With the default constructor the listener's onClick runs, the postListener is stored, the "你还没有安装微信" toast shows and the method returns. That is the same as today. With notifyOnAbort false, the postListener is stored, the toast shows and the method returns, and the extra listener is never called. Second, WeChat is installed and supported, the text content is "hi" and the media is null. The content guard passes, since only null media together with empty text stops it. In both modes the extra listener is called exactly once, followed by shareContent("hi", toWxMediaObject(null)). In the deferred mode it simply runs after the guards instead of before them.

There is one subtle difference in the deferred mode. The extra listener now runs after WeixinHandler.postListener has been assigned, whereas by default it runs before. If a hook inspects or replaces that static, it sees the new value in deferred mode. That is acceptable, because the whole point of the mode is to report a share that is about to be sent. It still runs before shareContent, so it cannot miss the send. When platformClickListener is null, nothing changes in either mode. Content resolution, the shake-mode branch, the toast texts and the early returns stay as they are.

Two comments become inaccurate and need mending. The comment above the listener call must say that the early notification is the default and that notifyOnAbort false postpones it. The header comment at the top describes forwarding then checking, so it should mention that a listener built with the flag off forwards only once the checks pass. The comment about the post listener being stored even when a check ends the share remains true in both modes, so it stays.

A test should pin down four things with a recording platform click listener. First, with the one-argument constructor the recorder is called for the not-installed, unsupported and empty-content cases. Second, with notifyOnAbort false it is not called in any of those three. Third, with the flag false and a valid share it is called exactly once, before shareContent. Fourth, with a null platformClickListener neither mode throws. Faking the api and the controller's shareContent is probably needed to observe the ordering.

@@ -2,7 +2,8 @@
  * Handles a WeChat click. It stores the entity in WeixinHandler's static state and chooses the
  * text and media. It then forwards the click to any extra listener and checks that WeChat is
  * installed, supports the API, and has something to send, before calling shareContent with the
- * converted media.
+ * converted media. Built with notifyOnAbort set to false, it forwards the click only once those
+ * checks pass, so the extra listener hears only of shares that actually go ahead.
  */
 package com.umeng.socialize.controller;
 
@@ -21,8 +22,16 @@
 
 	final WeixinHandler controller;
 
+	// when false, the extra click listener is told only about clicks that pass every check
+	final boolean notifyOnAbort;
+
 	WeixinPostClickListener(WeixinHandler controller) {
+		this(controller, true);
+	}
+
+	WeixinPostClickListener(WeixinHandler controller, boolean notifyOnAbort) {
 		this.controller = controller;
+		this.notifyOnAbort = notifyOnAbort;
 	}
 
 	@Override
@@ -48,11 +57,12 @@
 			}
 		}
 
-		// The extra listener runs before the install and content checks, so it is notified even
-		// when the share is then aborted.
-		if (controller.platformClickListener != null) {
-			controller.platformClickListener.onClick(customPlatform,
-					shareEntity, snsPostListener);
+		// By default the extra listener runs before the install and content checks, so it is
+		// notified even when the share is then aborted. With notifyOnAbort false it waits until
+		// every check has passed.
+		if (notifyOnAbort) {
+			notifyPlatformClickListener(customPlatform, shareEntity,
+					snsPostListener);
 		}
 		// The post listener is stored statically even when a check below ends the share.
 		WeixinHandler.postListener = snsPostListener;
@@ -73,7 +83,20 @@
 			return;
 		}
 
+		if (!notifyOnAbort) {
+			notifyPlatformClickListener(customPlatform, shareEntity,
+					snsPostListener);
+		}
 		controller.shareContent(sharedContent,
 				controller.toWxMediaObject(uMediaObject));
 	}
+
+	private void notifyPlatformClickListener(CustomPlatform customPlatform,
+			ShareEntity shareEntity,
+			SocializeListeners.SnsPostListener snsPostListener) {
+		if (controller.platformClickListener != null) {
+			controller.platformClickListener.onClick(customPlatform,
+					shareEntity, snsPostListener);
+		}
+	}
 }
